The Wi-Fi connect dialog accepts any key. Someone can press connect with an empty WPA passphrase, a three-letter passphrase or a WEP hex key that has the wrong length or non-hex characters. The request is still sent, and the user then waits through the full countdown before learning that nothing worked.

The connect button should stay disabled until the key suits the access point's security:
- WEP needs a 10- or 26-digit hex key.
- WPA needs either an 8–63 character printable ASCII passphrase or a 64-digit hex key.

Open networks, and anything else, stay as they are. The forget button stays as it is.

Today the not-connected branch of setView picks which key inputs to show from the security text. If the text contains WEP, anywhere and ignoring case, the key index spinner, the hex key field and the show-password checkbox become visible. If it contains WPA instead, the password field and the checkbox become visible. Nothing ever looks at what is typed until the connect button is clicked. Even then, the click listener only encodes the text with Uri.encode, appends it to Env.Wifi_ApCliectConnect, fires NetUtil.HttpGet_Async, calls onConnectAP and calls countdownMeg.

The cost of a bad key is high. countdownMeg sets Env.needCheckConnection and Env.needScanAP to false, shows a CountdownDialog for countdown_number seconds (15), and only then shows the confirmation window. A typo such as a 7-character passphrase therefore locks the user into a 15-second wait for a connection that cannot succeed. There is also no feedback at any point that the key was the problem.

Take a WPA2-PSK access point named "My AP" on channel 6 with the passphrase field holding "abc". Under the present lines, clicking connect appends "&My%20AP&6&WPA2-PSK&abc" to the URL, sends it, calls onConnectAP and starts the countdown. Under the new lines the connect button is disabled while the field holds "abc". It becomes enabled only when the field holds, for example, "abcdefgh": eight printable ASCII characters. A WEP access point with "12345" in the hex key field behaves the same way. Today it sends "&1&12345" after the security. With the change the button stays disabled until the field holds ten or twenty-six hex digits, such as "12345abcde".

The natural place to refuse a bad key would seem to be the click listener itself. The button added through the alert's setButton is a plain DialogInterface.OnClickListener, though, and the platform dismisses the alert after that listener returns whatever it does. Refusing there would silently close the dialog and throw away what the user typed. That is worse than today. Disabling the button keeps the dialog open and the typed text intact, and the disabled state itself tells the user the key is not acceptable yet. I do not want to attach an error message to the fields, because that needs new string resources. I would rather keep this confined to the dialog's own code.

The button only exists after the alert has been shown; getButton returns null before that. So the first check has to run from an OnShowListener registered on the alert. After that, a single TextWatcher shared by inputHexKey and inputPassword re-checks on every afterTextChanged. Both fields get the watcher even though only one of them is visible for a given security. The check itself only reads the field that matches the security, so the hidden one never influences the result. I register the show listener only in the not-connected branch. That way a connected access point's forget button, which also sits in the positive slot, is never touched.

The check mirrors the existing branching exactly. String.valueOf(apData.security).toUpperCase() is tested for WEP first and WPA second, just as setView and the click listener already do. A security text containing both words is therefore judged as WEP, consistent with which inputs are shown and which fields are sent.

For WEP the field is a hex key, so I accept exactly 10 or 26 characters, all of them 0–9, a–f or A–F. Those are the 64- and 128-bit WEP key lengths.

For WPA I accept exactly 64 hex characters, which is a raw pre-shared key, or 8 to 63 characters that are all printable ASCII (0x20 to 0x7E). A 64-character passphrase containing a non-hex character is rejected. That matches how WPA treats a 64-character key.

Any other security text leaves the button enabled, as it is today. That covers open networks and a null security, which becomes the string "null" and matches neither branch. For open networks no key is sent at all, so nothing changes there.

I deliberately test hex digits with explicit character ranges rather than Character.digit. Character.digit also accepts fullwidth digits and fullwidth Latin letters. On a device with a Japanese input method those are easy to type by accident, and they would pass the check yet be sent percent-encoded as something the access point cannot use. For the same reason the passphrase check rejects anything outside printable ASCII.

I also put a guard at the top of the connect click listener that returns when the key is invalid. Normally it cannot trigger, because the button is disabled. It does protect against any path that reaches the listener without the button's enabled state having been refreshed. If it does trigger, nothing is sent, onConnectAP is not called and no countdown starts. The alert still closes, as it does after any button press, and onDismissDialog still fires through the dismiss listener.

The key index spinner needs no check. Its adapter holds the four fixed values of keyIndex, and it always has a selection once the adapter is set. The spinner's value therefore cannot make the request worse than the hex key already decides.

Nothing about the request format changes. When the key is valid, the URL is built in the same order with the same separators and encoding as before. Nothing about the forget path, the countdown or the listener callbacks changes either, apart from onConnectAP no longer firing for a key that would be refused. Two comments need to change so they do not become false. The comment on apData must now say it is also read whenever a key input changes. The class comment must mention that the connect button waits for an acceptable key.

A test should pin down several cases. For a WPA access point the positive button starts disabled after show. It stays disabled with "abc" and enables with "abcdefgh". It accepts a 64-character all-hex key and rejects a 64-character key containing "g". For a WEP access point, "12345" is rejected and "12345abcde" and a 26-digit key are accepted. For an open or null-security access point the button is enabled immediately. For a connected access point the forget button is enabled immediately. The existing Robolectric test only constructs the dialog from an open entry and calls show. The show listener just enables the button in that case, so that test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, keeps references to each row and its value or input view, and
  * calls setView to fill them in. A connected access point gets a status row, an IP and gateway
  * lookup that runs in the background, and a forget button. Any other access point gets key inputs
- * chosen by its security text, plus a connect button. Both buttons send an HTTP GET, notify the
- * listener, and then start a fixed countdown that ends in a confirmation window.
+ * chosen by its security text, plus a connect button that stays disabled until the typed key suits
+ * that security. Both buttons send an HTTP GET, notify the listener, and then start a fixed
+ * countdown that ends in a confirmation window.
  */
 package jp.belviren.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,8 @@
 	
 	private Context context;
 	/**
-	 * Read by setView when the dialog is built, and read again by the connect button when it is
-	 * clicked.
+	 * Read by setView when the dialog is built, read again each time a key input changes, and
+	 * read once more by the connect button when it is clicked.
 	 */
 	private ApDataEntity apData;
 	private ApConnectDialogListener apConnectDialogListener;
@@ -245,6 +248,57 @@
 		this.apConnectDialogListener = apConnectDialogListener;
 	}
 	
+	/**
+	 * WEP needs a hex key of exactly 10 or 26 hex digits. WPA needs a passphrase of 8 to 63
+	 * printable ASCII characters, or exactly 64 hex digits. Any other security needs no key.
+	 */
+	private boolean isKeyInputValid() {
+		String security = String.valueOf(apData.security).toUpperCase();
+		if (security.indexOf("WEP") != -1) {
+			String hexKey = inputHexKey.getText().toString();
+			return (hexKey.length() == 10 || hexKey.length() == 26) && isHexString(hexKey);
+		} else if (security.indexOf("WPA") != -1) {
+			String password = inputPassword.getText().toString();
+			if (password.length() == 64) {
+				return isHexString(password);
+			}
+			return password.length() >= 8 && password.length() <= 63 && isPrintableAscii(password);
+		}
+		return true;
+	}
+	
+	// Only 0-9, a-f and A-F count; fullwidth digits and letters are rejected.
+	private static boolean isHexString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isPrintableAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the connect button only while the typed key suits the security. Before the alert
+	 * is shown the button does not exist yet, and nothing happens.
+	 */
+	private void updateConnectButton() {
+		Button connectButton = this.alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (connectButton != null) {
+			connectButton.setEnabled(isKeyInputValid());
+		}
+	}
+	
 	private void setView(){
 		// Maps a spinner position to the key index that is sent; for example, position 2 sends 3.
 		final Integer[] keyIndex = {1, 2, 3, 4};
@@ -370,6 +424,25 @@
 							inputPassword.setTransformationMethod(new PasswordTransformationMethod());
 						}
 					}});
+				
+				// Re-check the key whenever it changes, so the connect button is only enabled
+				// while the typed key can be accepted.
+				TextWatcher keyWatcher = new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					public void afterTextChanged(Editable s) {
+						updateConnectButton();
+					}
+				};
+				this.inputHexKey.addTextChangedListener(keyWatcher);
+				this.inputPassword.addTextChangedListener(keyWatcher);
+				
+				// The buttons exist only once the alert is shown, so the first check runs then.
+				this.alert.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface dialog) {
+						updateConnectButton();
+					}
+				});
 			}
 					
 			if (apData.connected) {
@@ -399,6 +472,12 @@
 	
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								// A key that does not suit the security is never sent, and no
+								// countdown starts; the button is normally disabled before this.
+								if (!isKeyInputValid()) {
+									return;
+								}
+								
 								// Fields are appended with "&" in a fixed order. For name "My AP",
 								// channel 6 and security "WPA2-PSK", the URL gets
 								// "&My%20AP&6&WPA2-PSK&" followed by the encoded password.
